The stored settings for showing pictures, reply and mention notifications and notification sound can only be read. Each one says it is on unless the user turned it off, yet nothing can turn it off, so a settings screen has nowhere to save the user's choice. The user also has no way to put all of them back to their defaults. Parts of the app that depend on these settings, such as notification sound, cannot learn that a setting changed while they are running. The settings should be changeable, resettable and observable, without disturbing the session and message data stored beside them.

The class keeps two kinds of data in one preferences file. The first is session and message data: the user id, tokens, pending push messages and the per-user "@me" and reply counts. The second is four user settings under the keys `PIC_MODE`, `REPLY_NOTIFICATION`, `MENTION_NOTIFICATION` and `MESSAGE_VOICE`. Each setting has a getter that reads a boolean with a default of `true`. Nothing in the class ever writes those keys. The comments say "on unless the user turned them off", but with no writer the file never holds a value for them, and every getter returns `true` forever.

That is the gap. A settings screen has nowhere to store the user's choice. `PostsServiceImpl` reads `getMentionFriendNotificationFlag()` to decide whether mentions notify, so it always gets `true`, whatever the user wants. The other flags are probably consulted the same way by notification and image code.

The smallest part of the fix is a setter for each flag, named to match the getter: `setPicModeFlag`, `setReplyNotificationFlag`, `setMentionFriendNotificationFlag` and `setMessageVoiceFlag`. Every writer in this class uses `prefs.edit()...commit()`, so the setters do the same. They go through one small private `setFlag(key, on)` helper, so the four stay identical. I keep the existing keys and the `true` default exactly as they are. That way a device that never stored a value still reads "on", and nothing already saved changes meaning. The getters stay untouched, so every current caller gets what it gets today.

The user should also be able to go back to the defaults in one step. I could write `true` into all four keys. Removing the keys is better, because the default then lives in one place, the getters. If a default ever changes, the reset follows it without a second edit. `resetSettings()` therefore opens one editor, removes the four setting keys and commits once. It must touch nothing else in the file. A `clear()` would also log the user out and wipe the push list and counts, so clearing the whole file is clearly wrong. To keep the reset and the rest of the feature from drifting apart, I list the setting keys once in a private `SETTING_KEYS` array next to the key constants. The reset loops over that array.

The third piece is being told about changes. A component such as the heart-beat service or a notification helper may hold a setting's value while it runs. Once the user can flip the sound off, that component should react without a restart. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`. Callers could register on the raw preferences themselves, but the class hides the preferences object and its keys are private. Callers would also be woken for every session write, including each `setAtMeModel` and `setReplyModel` on a heart beat that brings a newer time, and each push message appended.

So I add a small public interface, `OnSettingsChangeListener`, with one method, `onSettingsChanged()`. I add `registerOnSettingsChangeListener` and `unregisterOnSettingsChangeListener` to go with it. The callback takes no arguments. The listener re-reads whichever getters it cares about, which keeps the key strings private and saves callers from matching on keys.

Registration wraps the caller's listener in a platform listener. The wrapper forwards only when the changed key is one of `SETTING_KEYS`. The check uses `settingKey.equals(key)`, so a `null` key, which newer platform versions send when a file is cleared, simply does not match. There is one trap here. The platform holds registered preference listeners only weakly. An anonymous wrapper with no other reference would be collected and silently stop firing. The class therefore keeps a map from each caller's listener to its wrapper. The map holds the wrapper strongly and also lets unregister find the exact object the platform knows.

Registering the same listener twice is ignored, so it is never called twice per change. Unregistering a listener that was never registered, or passing `null`, does nothing. A `null` listener is refused at registration, because the wrapper would otherwise throw on the first change.

The map is an instance field. `getInstance` only builds a new instance when none exists or when the stored context differs from `context.getApplicationContext()`. The constructor stores the application context whenever one exists, so in practice the instance is probably stable for the life of the process, and register and unregister meet the same map. If the instance were ever replaced, a listener registered earlier would keep firing. The old instance would keep it, and it could not be unregistered through the new one. That case seems to arise only when `getApplicationContext()` returns `null`, and I accept it rather than making the map static and global.

The listeners run on whatever thread the platform uses for preference callbacks, which is normally the main thread. The class does not synchronise the map. Registration and unregistration are expected from UI and service code on the main thread, as the rest of this class assumes for its plain fields.

Some behaviour follows from the platform and is worth knowing. A reset removes up to four keys in one commit. The platform notifies once per key that actually existed, so a listener may be called up to four times for one reset, or not at all if nothing was ever stored. A setter that writes the value already stored probably produces no callback. Listeners should treat the callback as "re-read", not as a count of actions.

An example: on a fresh install `getMessageVoiceFlag()` returns `true`. Today, after the user asks for silence, it still returns `true`, because nothing can store the choice. With the new lines, `setMessageVoiceFlag(false)` commits `messageVoice=false`, the getter returns `false`, and a registered listener gets `onSettingsChanged()`. After `resetSettings()` the key is gone and the getter returns `true` again, while `getUserId()` and `getAtMeCount(userId)` return exactly what they returned before the reset. A heart beat that calls `setAtMeModel` produces no settings callback, since `atMeTime_…` and `atMeCount_…` are not setting keys.

Beyond the setters and the new methods, a few comments need to catch up. The class comment should say that settings can be changed, reset and listened to. The "on unless turned off" comments stay true as written, since the default is still `true`. The change needs `java.util.HashMap` and `java.util.Map` imported for the listener map. No existing method changes its signature or result.

Tests should pin down several things. Each setter round-trips through its getter. A reset restores all four defaults and leaves the user id, tokens, push list and counts alone. A registered listener fires for a setting change but not for `setAtMeModel`, `setUserInfo` or `setPushMsgListJson`. Registering twice yields one callback per change. After unregistering, no further callbacks arrive.

@@ -5,8 +5,13 @@
 
 import com.brasanix.base.forum.android.util.MCResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored settings and session: the logged-in user, the forum key.
+ * The user's settings (pictures, notifications, sound) can be changed, reset to
+ * their defaults and listened to.
  */
 public class SharedPreferencesDB {
 
@@ -22,11 +27,21 @@
     private static final String REPLY_NOTIFICATION = "replyNotification";
     private static final String MENTION_NOTIFICATION = "mentionNotification";
     private static final String MESSAGE_VOICE = "messageVoice";
+    // the settings the user can change; all default to on
+    private static final String[] SETTING_KEYS = {PIC_MODE, REPLY_NOTIFICATION, MENTION_NOTIFICATION, MESSAGE_VOICE};
+
+    /** Told when the user changes or resets one of the settings; re-read the flags you need. */
+    public interface OnSettingsChangeListener {
+        void onSettingsChanged();
+    }
 
     private static SharedPreferencesDB sharedPreferencesDB;
 
     private Context context;
     private SharedPreferences prefs;
+    // the platform keeps preference listeners weakly, so the wrappers are held here
+    private final Map<OnSettingsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> settingsListeners =
+            new HashMap<OnSettingsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private SharedPreferencesDB(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -126,17 +141,33 @@
         return prefs.getBoolean(PIC_MODE, true);
     }
 
+    public void setPicModeFlag(boolean on) {
+        setFlag(PIC_MODE, on);
+    }
+
     // whether replies and mentions notify, and notifications sound; on unless turned off
     public boolean getReplyNotificationFlag() {
         return prefs.getBoolean(REPLY_NOTIFICATION, true);
     }
 
+    public void setReplyNotificationFlag(boolean on) {
+        setFlag(REPLY_NOTIFICATION, on);
+    }
+
     public boolean getMentionFriendNotificationFlag() {
         return prefs.getBoolean(MENTION_NOTIFICATION, true);
     }
 
+    public void setMentionFriendNotificationFlag(boolean on) {
+        setFlag(MENTION_NOTIFICATION, on);
+    }
+
     public boolean getMessageVoiceFlag() {
         return prefs.getBoolean(MESSAGE_VOICE, true);
+    }
+
+    public void setMessageVoiceFlag(boolean on) {
+        setFlag(MESSAGE_VOICE, on);
     }
 
     /** The forum's id, from the app's configuration. */
@@ -147,4 +178,49 @@
     public void setForumid(long forumId) {
         prefs.edit().putLong(FORUM_ID, forumId).commit();
     }
+
+    /** Turns every setting back to its default, on; the session and messages stay. */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public void registerOnSettingsChangeListener(final OnSettingsChangeListener listener) {
+        if (listener == null || settingsListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isSettingKey(key)) {
+                    listener.onSettingsChanged();
+                }
+            }
+        };
+        settingsListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = settingsListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private void setFlag(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).commit();
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
